When the birthday in the child form cannot be read as a date, tapping the submit button appears to do nothing: the names are remembered, but nothing tells the parent what is wrong. The form should visibly and audibly reject such a birthday. The expected date format should stay under the field until the text changes. This should happen on submit, when the field is left, and as soon as a full-length date has been typed. A rejected submit should put focus on the birthday, leave the keyboard alone and show no loading state. Accepted birthdays must submit as before.

The click listener on `buttonValidate` hides the keyboard three times, calls `setLoading(true)`, and only then asks `dateHelper.getInternalFormat` to convert the birthday. If the result is null, it stores both names in `danglingProfileChild`, calls `setLoading(false)` and returns. Nothing in that branch addresses the parent. From the outside, the keyboard closes and the button looks as it did before the tap.

The button does not prevent this either. `updateSubmitState` checks only that the three fields are non-empty, so any text in the birthday enables it. I want to keep that rule. If the button were disabled for a bad date, the tap that stores the names could no longer happen, and a greyed-out button explains even less than a silent one.

The form already holds the one piece of text that helps here, the localized placeholder with the expected date format. Today the birthday's focus listener assigns it to `subHint` on focus and sets an empty string on focus loss. So the explanation disappears exactly when a parent has moved on to another field with a bad date left behind. I reuse these two strings instead of inventing an error message, because a new message would need new translated resources, and the expected format is what the parent needs to fix the entry.

The hint alone is not enough, though. When the parent submits from the birthday field, the placeholder is already there because the field has focus, so showing it again changes nothing on screen. The rejection therefore needs a signal of its own. I use a short horizontal shake built from the platform's `TranslateAnimation` and `CycleInterpolator`. Since an animation says nothing to someone using a screen reader, `announceForAccessibility` also speaks the expected format.

For state I keep the rejected text itself in `rejectedBirthday` rather than a boolean. `DateMaskWatcher` probably rewrites the text while it is being typed, which can notify the other watchers more than once for a single key press. With the text stored, a second notification for the same content returns early in `checkBirthday`, so the field does not shake and speak twice. Any different text clears the rejection without further bookkeeping.

There are three moments at which a birthday can be judged. The submit tap is the existing one. Leaving the field is another, because the parent has then finished with it. The third is reaching ten characters, the limit that the `LengthFilter` sets, since nothing more can be appended. Judging shorter text while it is being typed would be wrong: "12/0" is probably on its way to a valid date, and shaking at every key would be hostile. That limit now serves two purposes, so it becomes the constant `BIRTHDAY_LENGTH`.

Take "31/02/2015" in a day-first locale, and suppose `getInternalFormat` returns null for it. Under the present code, a tap hides the keyboard, stores the names and resets the button, and the parent sees no reason. Under the new code, the tenth character already makes `checkBirthday` reject the text: the field shakes and the format is announced. If the parent moves to the last name, `subHint` still shows the day-first placeholder. A tap on the button stores the names, shakes the field again and brings focus back to the birthday.

For "12/05/2015", where the helper returns a converted value, `checkBirthday` leaves `rejectedBirthday` null. The hint shows while the field has focus and becomes empty afterwards, just as it does now. On the tap, the keyboard is hidden, the button goes into its loading state, and the code continues into the same `onboardingMode` branch with the same converted birthday. An empty birthday is never rejected on focus loss, because a parent who merely passes through the field has made no mistake yet.

In the click listener, the conversion has to come before the keyboard and loading calls. A parent who must correct a date needs the keyboard, so closing it first works against them, and switching loading on only to switch it off again serves no purpose. The names still go into `danglingProfileChild` in the rejected case, because whatever reads them later probably relies on it. Only after the birthday passes do the three `hideKeyboard` calls and `setLoading(true)` run.

Moving focus needs a little care. If the birthday is not focused, `requestFocus` triggers the focus listener, which scrolls down and shows the hint. If it is already focused, no listener fires, so `focusBirthday` scrolls by itself in case the parent has scrolled the field away. I use the plain `requestFocus` of `View` and leave the keyboard as it is, which avoids forcing one open for someone who had closed it on purpose.

The focus listener should pass its own `hasFocus` value on to the hint. If the field is a compound view around an inner text field, its `hasFocus()` can still be true while the loss is being reported, and the hint would then stay on for a perfectly good date. The hint also takes its context from the field rather than from `requireContext()`. Focus can be lost while the screen is being torn down, and the old listener did not touch the fragment's context on that path.

The stored birthday is written into the field during setup, and I do not want the form to open with a shake. The new watcher is therefore attached after the prefill, and the rejection is reset at the same point, because a fragment instance can outlive its view and carry an old value into a new one. A stored date that the helper does not accept is still caught when the parent leaves the field or submits.

No other code should need to change. The onboarding activity and the parent home screen create this form through `newInstance`, whose parameters and bundle keys stay as they are. `AddChildFlowTest` steps through this fragment, and I expect it to enter a valid date, though that still has to be checked. The comments that describe the click as the only check become wrong and need rewording along with the code.

A test should cover three things. With a birthday that the helper rejects, a click must store both names, focus the birthday, keep the format in `subHint` and start neither `onProfileChild` nor `validateFlow`. Moving to another field must keep that hint, and changing the text to an accepted date and leaving again must empty it. Finally, a partial date must not be rejected while it is being typed, but must be once the field loses focus.

@@ -3,18 +3,23 @@
  * and submits it through the activity-scoped flow view model. The arguments bundle from
  * newInstance carries the flow, progress and mode, and onViewCreated reads them back. Text
  * watchers keep the submit button enabled only while all three fields are non-empty, and the
- * keyboard's Done action clicks the button. On click, a birthday that cannot be converted only
- * stores the names; a valid one goes to onProfileChild in onboarding mode, otherwise to
+ * keyboard's Done action clicks the button. A birthday that cannot be converted is rejected when it
+ * reaches full length, when its field is left and on click: the field shakes and keeps showing the
+ * expected format until its text changes. On click, such a birthday only stores the names and gets
+ * the focus; a valid one goes to onProfileChild in onboarding mode, otherwise to
  * validateFlow as JSON. Each emitted error hides the keyboard and ends the button's loading state.
  */
 package app.onboarding2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.address.OnboardingFlowViewModel
@@ -45,6 +50,19 @@
 
     companion object {
         /**
+         * Length of a completely typed birthday, separators included. The field takes no more
+         * characters than this.
+         */
+        private const val BIRTHDAY_LENGTH = 10
+
+        /**
+         * The sideways shake of a rejected birthday: how far it moves, how often and for how long.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
          * When progress is null the key is left out, so the later getFloat read falls back to
          * Bundle's default of 0f.
          */
@@ -91,6 +109,12 @@
     private val tracker: AnalyticsTracker by inject()
 
     /**
+     * The birthday text last found not to be a date, or null when there is none. It is kept until
+     * the text changes, and the expected format stays below the field for as long.
+     */
+    private var rejectedBirthday: String? = null
+
+    /**
      * Scrolls by the gap between the viewport's bottom and the last child's bottom plus padding.
      * For example, child bottom 1200, padding 40, scrollY 300 and height 800 give 1240 - 1100 =
      * 140 pixels down; a negative result scrolls up.
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Only checks for emptiness; whether the birthday is a real date is decided on click.
+     * Only checks for emptiness. A rejected birthday does not disable the button, so that a click
+     * can still store the names and lead back to the birthday.
      */
     private fun updateSubmitState() {
         binding?.let {
@@ -117,6 +142,79 @@
         }
     }
 
+    /**
+     * The date placeholder, which depends on whether the locale puts the day first.
+     */
+    private fun expectedBirthdayFormat(context: Context): String {
+        return if (DateUtils.isDayFirstLocale(context)) {
+            context.getString(R.string.onboarding_birthday_placeholder)
+        } else {
+            context.getString(R.string.onboarding_birthday_placeholder_en_us)
+        }
+    }
+
+    /**
+     * Shows the expected format while the birthday has focus or is rejected, and clears it
+     * otherwise. The focus state is passed in because hasFocus() may still be true while the loss
+     * is being reported. The context is the view's own, as focus can be lost during teardown.
+     */
+    private fun updateBirthdayHint(hasFocus: Boolean) {
+        binding?.birthday?.let {
+            it.subHint = (
+                if (hasFocus || rejectedBirthday != null) {
+                    expectedBirthdayFormat(it.context)
+                } else {
+                    ""
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops a rejection that no longer matches the text, and rejects a finished text that cannot
+     * be converted. A text that is already rejected is not reported a second time.
+     */
+    private fun checkBirthday(text: String, isFinished: Boolean) {
+        if (text == rejectedBirthday) {
+            return
+        }
+        rejectedBirthday = null
+        if (isFinished && text.isNotEmpty() && dateHelper.getInternalFormat(text) == null) {
+            rejectBirthday(text)
+        }
+    }
+
+    /**
+     * Remembers the text as rejected, shakes the field and reads the expected format out to
+     * accessibility services. Callers refresh the hint afterwards.
+     */
+    private fun rejectBirthday(text: String) {
+        rejectedBirthday = text
+        binding?.birthday?.let {
+            val distance = SHAKE_DISTANCE_DP * it.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            it.startAnimation(shake)
+            it.announceForAccessibility(expectedBirthdayFormat(it.context))
+        }
+    }
+
+    /**
+     * Brings the birthday into view with focus. Gaining focus scrolls through the focus listener,
+     * so scrolling is only needed here when the field already has it.
+     */
+    private fun focusBirthday() {
+        binding?.birthday?.let {
+            if (it.hasFocus()) {
+                scrollToBottom()
+            } else {
+                it.requestFocus()
+            }
+            updateBirthdayHint(it.hasFocus())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a flow argument the rest of setup is skipped and the form stays unwired.
@@ -182,23 +280,17 @@
         // Assigning the filters array replaces any filters the views already had.
         firstNameInput.filters = arrayOf(BankableCharsetFilter(requireContext()))
         lastNameInput.filters = arrayOf(BankableCharsetFilter(requireContext()))
-        birthdayInput.filters = arrayOf(InputFilter.LengthFilter(10))
+        birthdayInput.filters = arrayOf(InputFilter.LengthFilter(BIRTHDAY_LENGTH))
         birthdayInput.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-        // The date placeholder depends on whether the locale puts the day first, and is shown only
-        // while the field has focus; losing focus clears it to an empty string.
+        // Leaving the field counts as having finished the date, so even a partial one is checked.
+        // Losing focus clears the date placeholder unless the birthday is rejected.
         birthdayInput.setOnFocusChangeListener { _, hasFocus ->
-            birthdayInput.subHint = (
-                if (hasFocus) {
-                    scrollToBottom()
-                    if (DateUtils.isDayFirstLocale(requireContext())) {
-                        requireContext().getString(R.string.onboarding_birthday_placeholder)
-                    } else {
-                        requireContext().getString(R.string.onboarding_birthday_placeholder_en_us)
-                    }
-                } else {
-                    ""
-                }
-            )
+            if (hasFocus) {
+                scrollToBottom()
+            } else {
+                checkBirthday(birthdayInput.text?.toString().orEmpty(), isFinished = true)
+            }
+            updateBirthdayHint(hasFocus)
         }
 
         // Inputs saved for the add-child form take priority over those of the parent child form.
@@ -216,24 +308,35 @@
             DateUtils.getLocalDateFormat(requireContext()).format(it)
         } ?: ""
 
+        // Attached after the prefill, so that the form does not open with a shaking field. A
+        // rejection left over from an earlier view of this fragment no longer applies.
+        rejectedBirthday = null
+        birthdayInput.addTextWatcher(object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                checkBirthday(s.toString(), isFinished = s.length == BIRTHDAY_LENGTH)
+                updateBirthdayHint(birthdayInput.hasFocus())
+            }
+        })
+
         binding?.buttonValidate?.setOnClickListener {
+            // Converts the displayed local date to the internal format; a null result means the
+            // text was not accepted as a date. This comes first, so that the keyboard stays as it
+            // is for the correction and no loading state is shown.
+            val birthday = dateHelper.getInternalFormat(birthdayInput.text.toString())
+            if (birthday == null) {
+                // Only the names are kept, and no flow step is triggered.
+                formViewModel.danglingProfileChild = Profile(
+                    firstName = firstNameInput.text.toString(),
+                    lastName = lastNameInput.text.toString()
+                )
+                rejectBirthday(birthdayInput.text.toString())
+                focusBirthday()
+                return@setOnClickListener
+            }
             requireContext().hideKeyboard(it, 0)
             requireContext().hideKeyboard(birthdayInput, 0)
             requireContext().hideKeyboard(lastNameInput, 0)
             binding?.buttonValidate?.setLoading(true)
-            // Converts the displayed local date to the internal format; a null result means the
-            // text was not accepted as a date.
-            val birthday = dateHelper.getInternalFormat(birthdayInput.text.toString())
-            if (birthday == null) {
-                // Only the names are kept, the loading state is cleared, and no flow step is
-                // triggered.
-                formViewModel.danglingProfileChild = Profile(
-                    firstName = firstNameInput.text.toString(),
-                    lastName = lastNameInput.text.toString()
-                )
-                binding?.buttonValidate?.setLoading(false)
-                return@setOnClickListener
-            }
             if (onboardingMode) {
                 // All address fields are passed as null, so only the profile is supplied.
                 formViewModel.onProfileChild(
